The dark title bar of application windows is meant to take extra buttons from subclasses, but the look of a title bar button (white text, no border, no background, no focus ring, borderless type) is spelled out only inline for the close button. Any subclass adding a button must copy those settings and keep them in step. The styling should be defined once and reusable, with the close button unchanged.

Today the constructor builds the close button by hand: it creates a JButton with "\u2715", sets the tooltip from the message key guiapplicationwindow_msg1, then sets a white foreground, turns off content area filling, border painting and focus painting, and puts the client property "JButton.buttonType" to "borderless". Only after those seven lines does it attach the action listener that calls schliessen(). The field comment on titelleiste explicitly invites subclasses to put further buttons into the title bar, but nothing helps them match the close button. A subclass that wants, say, a refresh symbol next to the close cross has to repeat the same six styling calls, and any later change to the title bar look would have to be hunted down in every window class.

I want the styling to live in one protected factory method on the base class that takes the label text and the tooltip and returns a ready styled button. The constructor then uses that method for the close button and only adds its own action listener and places it in BorderLayout.EAST. I keep the action out of the factory on purpose: the caller knows what the button does, and passing the listener in would force an extra import and a fixed signature for something that addActionListener already expresses well.

I considered extracting the whole title bar construction into a helper, but titel is a final field assigned in the constructor, so moving its creation out would either loosen that field or make the helper awkward. The button factory is the part that is actually repeated, so that is what I pull out. I make the method final as well, because it is called from the constructor; an overriding version in a subclass would run before the subclass fields are initialised, which is a classic trap. A tooltip of null is allowed and simply means no tooltip, matching how setToolTipText treats null.

For the close button the outcome is identical. Before, the button gets text "\u2715", the tooltip from guiapplicationwindow_msg1, white foreground, no content area, no border, no focus painting and the borderless client property, then the listener. After, the factory applies exactly those settings in the same order and the constructor attaches the same listener and adds it at the same position. For a subclass adding a button with a different symbol and a null tooltip, the result is a button styled like the close cross in one call instead of seven lines.

Nothing existing has to change elsewhere: the constructor signature, the fields and the other methods stay as they are, and subclasses keep compiling. A test can pin down that the close button in the title bar still has white foreground, content area filling off, border painting off, focus painting off, the "borderless" client property and the expected tooltip, and that a button from the factory has the same properties.

@@ -48,13 +48,8 @@
         titel.setForeground(Color.WHITE);
         titel.setFont(titel.getFont().deriveFont(Font.BOLD));
         titelleiste.add(titel, BorderLayout.CENTER);
-        JButton zu = new JButton("\u2715");
-        zu.setToolTipText(I18n.messages.getString("guiapplicationwindow_msg1"));
-        zu.setForeground(Color.WHITE);
-        zu.setContentAreaFilled(false);
-        zu.setBorderPainted(false);
-        zu.setFocusPainted(false);
-        zu.putClientProperty("JButton.buttonType", "borderless");
+        JButton zu = erzeugeTitelleistenKnopf("\u2715",
+                I18n.messages.getString("guiapplicationwindow_msg1"));
         zu.addActionListener(e -> schliessen());
         titelleiste.add(zu, BorderLayout.EAST);
         add(titelleiste, BorderLayout.NORTH);
@@ -74,6 +69,25 @@
         return appKlasse;
     }
 
+    /**
+     * Erzeugt einen Knopf im Stil der Titelleiste: weisse Schrift, ohne Rahmen, Hintergrund und
+     * Fokusmarkierung. Unterklassen legen damit weitere Knoepfe in die {@link #titelleiste}, ohne
+     * das Aussehen zu wiederholen.
+     *
+     * @param beschriftung Text oder Symbol des Knopfes
+     * @param tooltip      Hinweistext, oder {@code null} fuer keinen
+     */
+    protected final JButton erzeugeTitelleistenKnopf(String beschriftung, String tooltip) {
+        JButton knopf = new JButton(beschriftung);
+        knopf.setToolTipText(tooltip);
+        knopf.setForeground(Color.WHITE);
+        knopf.setContentAreaFilled(false);
+        knopf.setBorderPainted(false);
+        knopf.setFocusPainted(false);
+        knopf.putClientProperty("JButton.buttonType", "borderless");
+        return knopf;
+    }
+
     /** Schliesst das Fenster auf dem Desktop und meldet es bei der Anwendung ab. */
     public void schliessen() {
         desktop.schliesseFenster(this);
